The start example prints what the launcher screen shows only to standard output. There it gets mixed with Robolectric's and the server's own logging, so the screen report is hard to pick out, keep, or compare between two runs. When the system property sybetix.dump names a file, the example should also write the report to that file: the activity header, the visible texts and the banner list. Missing parent folders should be created. Without the property, the run and its console output should stay exactly as they are today.

Right now the example builds its report entirely from `System.out.println` calls. The header line names the launcher class and the server URL. `print` then walks the decor view and prints every visible non-empty `TextView` text, indented by three spaces. After that comes the `== banners:` count and one line per URL in `HomeFragment.Urls`. All of it goes to the console and nowhere else. The report is the only result this example produces. To check what a screen showed, or to compare it after a layout change, someone has to copy it out of a log that also holds framework and server output.

I want the report collected as it is produced and, on request, saved to a file. The request follows the two settings the example already uses, `sybetix.server` and `sybetix.images`: a system property named `sybetix.dump`. Its value is the file path. When it is unset or empty, nothing is written, and the console output matches today's character for character.

There are two ways to do the collecting. One is to build the whole report in a `StringBuilder` and print it once at the end. The other is to keep printing each line as it comes and append the same line to the builder as well. The first changes behaviour when something throws halfway. Today the header is already on the console before `print` runs, and it helps when the view walk fails. So I add a small `line(StringBuilder, String)` helper that does both: it prints the text and appends it with a `'\n'`. Every place that prints now calls it, and the console order and content stay the same. `print` gains the builder as a first parameter and passes it down in its recursion. It is private, so no other file depends on its signature.

Writing the file happens after the banner lines, still inside the `try`, so the `finally` still stops the server if the write fails. I resolve the path with `toAbsolutePath()`. A bare name like `screen.txt` then has a parent directory, and `Files.createDirectories` can make a path such as `build/reports/screen.txt` work on a clean checkout. `Files.write` with its default options creates or truncates the file. A second run therefore replaces the old report instead of appending to it, which is what a comparison between runs needs. I encode as UTF-8 explicitly, because the screen texts may contain non-ASCII characters and the platform default should not decide how they end up on disk. The method already declares `throws Exception`, so the `IOException`s need no extra handling.

After writing, I print one more console line, `== written to ` followed by the absolute path, so whoever ran the example knows where the file went. That line goes only to the console and not into the file. The file holds the screen report and nothing about the run itself. It appears only when the property is set.

Two examples. With no `sybetix.dump`, a run whose screen shows "Home" and two banners prints the header, `   Home`, `== banners: 2` and the two indented URLs, as before, and no file appears. With `-Dsybetix.dump=build/screen.txt`, the console shows the same lines plus `== written to <working dir>/build/screen.txt`. That file holds those five report lines, each ending in a newline, and `build` is created if it was missing. If the banner wait runs out, both the console and the file report `== banners: 0` and nothing more.

Edge cases: an empty property value counts as unset, so the run never tries to write a file with an empty name. A path that points at an existing directory makes `Files.write` throw. The example then fails loudly and the server is still stopped, which seems better than quietly skipping the dump. The class javadoc describes what the example does, so it gets a sentence about the new property.

A check for this should set `sybetix.dump` to a temporary path and run the example. It should then confirm that the file exists, that its first line starts with `== ` and the launcher class name, and that it contains the `== banners:` line. A run with the property cleared should leave that path absent.

@@ -18,9 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The start (README): plays the host's part. Starts the server replacement, points the app at it,
  * launches the launcher activity through the manifest's MAIN/LAUNCHER intent and prints what the screen shows.
+ * When the system property sybetix.dump names a file, the same report is also written to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,11 +53,21 @@
             }
             // One more idle runs the work posted by the banner answer.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + launch.getComponent().getClassName() + " (server " + server.url() + ")");
-            print(activity.getWindow().getDecorView());
-            System.out.println("== banners: " + (HomeFragment.Urls == null ? 0 : HomeFragment.Urls.length));
+            StringBuilder out = new StringBuilder();
+            line(out, "== " + launch.getComponent().getClassName() + " (server " + server.url() + ")");
+            print(out, activity.getWindow().getDecorView());
+            line(out, "== banners: " + (HomeFragment.Urls == null ? 0 : HomeFragment.Urls.length));
             if (HomeFragment.Urls != null) {
-                for (String url : HomeFragment.Urls) System.out.println("   " + url);
+                for (String url : HomeFragment.Urls) line(out, "   " + url);
+            }
+            // With sybetix.dump set, the report is saved as well, so two runs can be compared as files.
+            // An existing file is replaced; missing parent folders are created.
+            String dump = System.getProperty("sybetix.dump");
+            if (dump != null && !dump.isEmpty()) {
+                Path file = Paths.get(dump).toAbsolutePath();
+                if (file.getParent() != null) Files.createDirectories(file.getParent());
+                Files.write(file, out.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("== written to " + file);
             }
         } finally {
             // The server is stopped even when launching or printing throws.
@@ -59,15 +75,21 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(StringBuilder out, View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields are TextViews too, so their text is printed as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            line(out, "   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(out, ((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Prints one line of the screen report and keeps it for the optional dump file. */
+    private static void line(StringBuilder out, String text) {
+        System.out.println(text);
+        out.append(text).append('\n');
+    }
 }
